The reset test's comment says a second reset of the same user answers false, but no test checks it. A server that kept answering true, or refused with an error once nothing is left to clear, would pass unnoticed. The second reset's answer should be checked.

In resetLastAuthenticateClearsTheUsersLastResult, one reset for user 1001 is expected to deliver true. A follow-up loadResultStatus is then expected to be refused with 没有认证结果. The comment above the call says the true answer depends on there being a resultStatus to remove, and that a second reset would answer false. That second half is only asserted in prose.

I want a separate test method for it rather than more steps in the existing test. The existing test is about what the first reset does to the result query. The new claim is about what reset itself answers when there is nothing left. Each test gets a fresh StubServer and an unchanged copy of the data, so the new test has to do its own first reset on 1001 before the second one. The first reset's true answer is asserted again there. That confirms the premise: if it were already false, the second false would prove nothing.

The helper next waits for the first value or error and fails on an error. So asserting next(second) equals false also checks that the second reset arrives as a plain value rather than as an error. An error is what the unwrapped calls produce on a refusal. Two examples with userId 1001: today, a first reset gives true and nothing checks a second call. With the new test, the first call must give true and the second must give false with no error. A server answering true twice, or refusing the second call, now fails.

The existing comment's "would answer false" stays true, but it should now point at the test that checks it. I am not changing any assertion in the existing test.

@@ -121,12 +121,25 @@
     public void resetLastAuthenticateClearsTheUsersLastResult() throws Exception {
         TestObserver<Object> observer = new TestObserver<>();
         // The server answers true because the user still had a resultStatus to remove; a second
-        // reset would answer false. That removal is why the result query below is refused.
+        // reset answers false (see secondResetFindsNothingLeftToClear). That removal is why the
+        // result query below is refused.
         source.resetLastAuthenticate(query("userId", 1001L), observer);
         assertEquals(true, next(observer));
         TestObserver<ResultStatus> result = new TestObserver<>();
         source.loadResultStatus(query("userId", 1001L), result);
         assertEquals("没有认证结果", error(result));
+    }
+
+    @Test
+    public void secondResetFindsNothingLeftToClear() throws Exception {
+        TestObserver<Object> first = new TestObserver<>();
+        source.resetLastAuthenticate(query("userId", 1001L), first);
+        assertEquals(true, next(first));
+        // The first reset already removed user 1001's resultStatus, so this one has nothing to
+        // remove and answers false as a value rather than as an error.
+        TestObserver<Object> second = new TestObserver<>();
+        source.resetLastAuthenticate(query("userId", 1001L), second);
+        assertEquals(false, next(second));
     }
 
     @Test
